The preview panel builds the selected font by writing the family name, style and size into one "name-style-size" string and having Font.decode parse it back. This goes wrong for some family names. A hyphenated family whose last word is Bold, Italic, BoldItalic or Plain, such as a family "Foo-Bold" selected without a style, is split apart. The preview then shows a different family, and getSelectedFont and the selection observer both report it. The font should always carry the chosen family exactly as listed, along with the chosen style and size, whatever characters the name contains.

The preview label's font is the only record of the selection in this panel. getSelectedFont returns it, and handleFontChange passes the same object to the selection observer. So whatever updatePreviewLabel produces is, in effect, the panel's answer. At present it reads the bold and italic check boxes and appends the combo box item's text and a hyphen to a StringBuffer. It then appends "BOLD", "ITALIC" or both followed by another hyphen when a style is set, and finally the trimmed text of the spinner value. The resulting string goes to Font.decode.

Font.decode is a text parser with its own rules. It picks a separator from the last hyphen or space, reads the last field as the size, and then looks at the field before it. If that field is one of the style words it knows (bold, italic, bolditalic, plain, compared without case), it takes it as the style and ends the name before it. Otherwise it treats the field as part of the name. The trouble is that the family name goes into that string unescaped, so its own hyphens take part in the parse.

Take a family "Foo-Bold" with neither box ticked and the spinner at 12. The string is "Foo-Bold-12". decode reads 12 as the size, finds "Bold" between the last two hyphens, accepts it as a style, and returns a bold font named "Foo". A family called "Foo" probably does not exist, so the result falls back to the default logical font. The preview shows the wrong typeface, the bold check box says plain while the font is bold, and getSelectedFont reports neither the family nor the style the user picked. With the bold box ticked, the same family gives "Foo-Bold-BOLD-12". Here the style field is the real one and the name comes out whole, so the fault depends on the style, which makes it easy to miss.

The size takes the same detour. The spinner value is turned into text, trimmed, and parsed again by decode. The model probably holds Integer values, because selectFont stores new Integer objects into it, and then the round trip is harmless. But if the text is not a whole number, for example a Double model showing "12.0", decode does not complain. It silently uses 12 and treats the leftover text as part of the name or style. A size of zero also becomes 12 inside decode.

One could try to repair this within the string approach, for instance by always writing a "PLAIN" field so the field before the size is always a real style. That covers the plain case. It still leaves the family name going through a parser that was never meant to handle arbitrary names, and it keeps the size going through text. The components are already separate values in hand: a String from the combo box, two booleans, and a spinner value. The Font constructor takes exactly a name, a style bit mask and a point size. Building the font directly removes the parsing step entirely instead of working around it.

So updatePreviewLabel will take the combo box item's text as the name, unchanged, and call new Font with a style and a size. Two small private helpers will compute those, named in the file's getter style and placed after getPreviewLabel, in line with the alphabetical order of the other private methods. The style helper starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC for the ticked boxes. That gives the same four combinations the "BOLD", "ITALIC" and "BOLDITALIC" words meant to decode. The size helper reads the spinner value as a Number when it is one and uses its int value.

For anything else the size helper parses the trimmed text. If that text is not a whole number, or the size is zero or less, it uses 12. That matches what decode did for non-numeric text and for a size of zero, so odd spinner contents do not start throwing NumberFormatException where they used to produce a usable font. The size restrictions configured through the options, which appear to bound the spinner to a small positive range, should keep these fallbacks out of normal use. I keep them only to avoid a new failure mode.

For the ordinary path nothing observable changes. Font.decode ends by constructing the font from the parsed name, style and size, so a string it parses correctly gives a font equal to the one the constructor now produces. Serif, plain, 20 gives a Font named "Serif" with style PLAIN and size 20 either way. SansSerif, bold, 128 still equals new Font("SansSerif", Font.BOLD, 128), and bold plus italic still equals the BOLD | ITALIC font. The existing expectations on getSelectedFont therefore keep holding. A subclass that overrides getSelectedFont and calls the inherited one gets the same kind of object as before.

The order of events in handleFontChange stays as it is: the label is updated first and the observer is told afterwards, so getSelectedFont already returns the new font during the notification. The comment explaining the three-field string and decode's acceptance of "bolditalic" becomes false once the string is gone, so it goes too. The same applies to the comment about trimming the spinner text for decode and the unused theSelectionObserver local. The only trim left is the one applied to non-numeric spinner text, and the helper's comment explains it.

One thing I deliberately leave alone is a combo box with no selection. getSelectedItem would be null and toString would fail, exactly as it does now. That belongs to how the abstract panel fills the list and what getSelectedFont should report when nothing is available, which is a separate question from how the font is assembled. I also keep using the item's toString rather than casting it, since the items are probably plain strings but the current code does not depend on that.

A test should pin down the names decode mangles. Selecting a family such as "Foo-Bold" with neither style box ticked, by setting the combo box item and firing a change, should leave getSelectedFont().getName() equal to "Foo-Bold" and its style equal to Font.PLAIN. The same goes for a name ending in "-Italic" or "-Plain", and for a name whose last hyphenated part is a number. Alongside that, the existing equality checks for plain, bold and bold-italic fonts at sizes 20, 22 and 128 should stay as they are. They show that the ordinary cases still produce equal Font objects, and that the observer still receives the same object getSelectedFont returns.

@@ -342,6 +342,63 @@
   }
 
   /*
+   * Returns the font size currently shown by the font size spinner.
+   */
+  private int getSelectedFontSize()
+  {
+    Object theValue = null;
+    int theFontSize = 0;
+
+    theValue = this.getFontSizeSpinner().getValue();
+    // A numeric model value is used as it stands, so a fractional model still gives the size it
+    // shows instead of being read back from its text.
+    if (theValue instanceof Number)
+    {
+      theFontSize = ((Number) theValue).intValue();
+    }
+    else
+    {
+      // Any other value is read from its trimmed text, so stray spaces do not spoil the number.
+      try
+      {
+        theFontSize = Integer.parseInt(theValue.toString().trim());
+      }
+      catch (NumberFormatException theException)
+      {
+        theFontSize = 0;
+      }
+    }
+
+    // Text that is not a whole number, or a size that is not positive, falls back to 12, the
+    // same default size Font.decode gives.
+    if (theFontSize <= 0)
+    {
+      theFontSize = 12;
+    }
+
+    return theFontSize;
+  }
+
+  /*
+   * Returns the font style bits for the current state of the bold and italic check boxes.
+   */
+  private int getSelectedFontStyle()
+  {
+    int theStyle = Font.PLAIN;
+
+    if (this.getBoldCheckBox().isSelected())
+    {
+      theStyle |= Font.BOLD;
+    }
+    if (this.getItalicCheckBox().isSelected())
+    {
+      theStyle |= Font.ITALIC;
+    }
+
+    return theStyle;
+  }
+
+  /*
    * Initializes the contents of this panel.
    * @param theLocale Locale information.  Set to <CODE>null</CODE> to use English with default settings.
    * @param theTitle The connected titled border title.  Set to <CODE>null</CODE> to use no text. 
@@ -370,35 +427,14 @@
    */
   private Font updatePreviewLabel()
   {
-    SelectionObserver theSelectionObserver = null;
-    StringBuffer theCodeString = new StringBuffer(40);
     Font theSelectedFont = null;
-    boolean isBold = false;
-    boolean isItalic = false;
-
-    isBold = this.getBoldCheckBox().isSelected();
-    isItalic = this.getItalicCheckBox().isSelected();
-
-    // Get a font to use based on the UI.
-    theCodeString.append(this.getFontNameComboBox().getSelectedItem().toString() + '-');
-    // With no style the middle field is left out. Examples: "Serif-12", "Serif-BOLD-12",
-    // "Serif-BOLDITALIC-12"; Font.decode accepts "bolditalic" as one style word.
-    if (isBold || isItalic)
-    {
-      if (isBold)
-      {
-        theCodeString.append("BOLD");
-      }
-      if (isItalic)
-      {
-        theCodeString.append("ITALIC");
-      }
-      theCodeString.append('-');
-    }
-    // Trimming keeps stray spaces in the spinner text out of the size field that Font.decode
-    // parses.
-    theCodeString.append(this.getFontSizeSpinner().getValue().toString().trim());
-    theSelectedFont = Font.decode(theCodeString.toString());
+    String theFontName = null;
+
+    // Get a font to use based on the UI.  The combo box item is used as the font name exactly as
+    // it stands; nothing is parsed out of it, so family names containing hyphens, spaces, digits
+    // or style words such as "Bold" are kept whole.
+    theFontName = this.getFontNameComboBox().getSelectedItem().toString();
+    theSelectedFont = new Font(theFontName, this.getSelectedFontStyle(), this.getSelectedFontSize());
 
     // Update the preview label.
     this.getPreviewLabel().setFont(theSelectedFont);
